Screens that show family members have no way to learn that the member list or the current member has changed. Today they either read the manager again at the right moment or rely on someone setting the refresh flag and polling it. A fetch that finishes, a logout that drops the list, a clear on app events, or the manager quietly moving the saved insured person to the first real member all go unnoticed by screens already on display. Screens should be able to register for these changes and be told once per real change, without anything changing for existing callers.

The manager is a process-wide cache that many screens read: the product list, premium calculation, comparison, the web views and the member popups. Each reads at a moment of its own choosing. The only change signal is the needRefresh flag, which callers set with setIsChanged(true) and read with isChanged(). That flag only says "someone should reload". It says nothing about what changed, and nobody is told when a reload has finished.

Several changes happen inside the manager itself, and no screen can observe them. In refreshFamilyMember, the success branch of the request listener replaces familyMemberListData with the fetched data. The no-token branch sets familyMemberListData to null. clearFamilyMemberData empties the list in place. getCurrentFamilyMemberInfoOrDefault rewrites the saved insured id in two cases: when that id is the default member, and when it points at a member no longer in the list. In both cases it falls back to familyMemberListData.get(0). saveCurrentFamilyMemberInfo stores a new id. After any of these, a screen already showing a member or a list is stale until something makes it read again.

Here is a concrete case. Suppose the saved id is the default member's code and the cached list holds two real members, A and B. The product list screen calls getCurrentFamilyMemberInfoOrDefault. The current lines store A's insured code, return A, and tell nobody. A premium screen still open from earlier keeps showing the placeholder member. After the change, the same call stores A's code and calls onCurrentMemberChanged(A) on every registered listener before returning A. A second call finds that the saved id matches A through isSameMember, returns A, and notifies nobody, because no rewrite happens.

I want a listener interface nested in the manager, next to OnMemberCallback, with two methods. onMemberListChanged receives the list screens should now show. onCurrentMemberChanged receives the member that has just become current. Registration is an add and a remove method on the manager, and the listeners live in a private list. I am not building on needRefresh or OnMemberCallback. The flag is a boolean that callers own and poll. The callback belongs to a single refresh call and goes away afterwards. Neither fits a screen that wants to hear about every change for as long as it is visible.

The list handed to onMemberListChanged follows the same rule getMemberDataOrDefault uses when logged in: the cached list if it has members, otherwise the default list. A private notify helper applies this rule, so each call site passes the raw cache value. The no-token branch passes null and listeners get defaultMemberListData. clearFamilyMemberData passes the now-empty list and listeners also get the default list. A successful fetch passes data as-is, unless it is empty.

I deliberately do not let the helper call getMemberDataOrDefault. That method goes through LoginManager.isLogin(), which reads the stored token. Login passes its new token to refreshFamilyMember before storing it. If the listener were computed from the login state, it would receive the default list for a fetch that just succeeded. For the same reason, listeners should use the list they are given rather than read back through getMemberData during that window.

Listeners should hear only about real changes, so each site checks first. The no-token branch remembers whether familyMemberListData was non-null before dropping it. Repeated refreshFamilyMember(null) calls while logged out therefore stay silent. clearFamilyMemberData gains an emptiness check next to its null check. Clearing an already empty list was a no-op anyway, so the only thing this guard changes is whether listeners are told. saveCurrentFamilyMemberInfo reads the previous id with CommonPreferences.getInsuredPeopleId before storing the new one. It notifies only when isSameMember says the two differ. The same comparison is already applied in hasMember to ids read from preferences, so it probably copes with an unset saved id. Every successful fetch notifies, because the list object is always replaced.

The order inside the success branch matters. The cache and needRefresh are updated first, then listeners are told about the list, then the refresh callback runs. A callback often goes on to call getCurrentFamilyMemberInfoOrDefault, which may rewrite the saved id and fire onCurrentMemberChanged. With this order, listeners always see the list change before the current-member change that follows from it. I update the inline comment there so it states this order.

getCurrentFamilyMemberInfoOrDefault has two identical fallbacks, each writing the first member's code and returning get(0). I fold them into one private method that takes the first member, stores its code, notifies, and returns it. This keeps the two paths from drifting apart and puts the notification in one place. The early return for logged out or an empty list still returns defaultMemberListData.get(0) and leaves the saved id untouched, so that path notifies nobody, which is correct since nothing changed.

There is a reentrancy point. A listener runs inside the getter, before the getter returns to its caller. If the listener refreshes its view by calling the getter again, the saved id already equals the first member's code. The loop returns that member without another switch, so there is no recursion. I say so in the new method's comment.

Listener management has its own edge cases. The manager is a singleton that outlives activities, so the list holds strong references and every add needs a matching remove. The field comment states this. Adding the same listener twice is ignored, and a null listener is ignored. Notification iterates over a copy taken under a lock on the list, so a listener can remove itself while being told, and a registration from another thread cannot break an iteration in progress. Calls arrive on whatever thread made the change. For a fetch, that is the thread the request listener runs on, and I note this in the interface comment rather than assume a particular thread. The interface uses no default methods, so it places no new requirement on the Java level.

Existing callers see nothing different. getMemberData, getMemberDataWithoutDefault, getMemberDataOrDefault, hasFamilyMember, hasSaveMember and hasMember are untouched. Return values of the getter and of saveCurrentFamilyMemberInfo are unchanged, and so are the preference writes. The login test still sees the same member from getMemberData().get(0) and from the getter, an empty list after clearing, and null after refreshFamilyMember(null). With no listeners registered, every notify call iterates over an empty copy. The test bases reset sInstance to null, so registrations cannot leak between tests. The header comment and the comment on the two-argument refresh need a sentence each describing when listeners hear about changes.

Tests should pin down several behaviours. A registered listener receives exactly one onCurrentMemberChanged with the first member when the saved id is the default one, and none on the following call. clearFamilyMemberData on a non-empty list reports the default list once, and a second clear reports nothing. refreshFamilyMember(null) reports the default list only when a list was cached. saveCurrentFamilyMemberInfo with the already-saved member reports nothing, while a different member is reported once. A listener that removes itself during onMemberListChanged does not disturb delivery to the others.

@@ -4,7 +4,8 @@
  * the stored token on each call, so the same cache can answer differently after logout.
  * refreshFamilyMember fills the cache from the network, and the getters then pick the real list or
  * the default one. The insured-person id saved in preferences selects the current member, and it
- * is rewritten when it points at the default member or at one that is gone.
+ * is rewritten when it points at the default member or at one that is gone. Registered listeners
+ * hear when the cached list is replaced, dropped or emptied and when the current member moves.
  */
 package com.fs.libcommon4c.manager;
 
@@ -18,6 +19,9 @@
 import com.fs.libcommon4c.network.info.FamilyMemberInfo;
 import com.fs.libcommon4c.network.info.FamilyMembersListData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyMemberManager {
     /**
      * Created lazily by getInstance, the only place where the default list is set up.
@@ -34,6 +38,11 @@
      */
     public FamilyMembersListData familyMemberListData;
     public FamilyMembersListData defaultMemberListData;
+    /**
+     * Screens that want to hear about list and current-member changes instead of polling
+     * needRefresh. Held strongly, so every registration must be paired with a removal.
+     */
+    private final List<OnMemberChangeListener> memberChangeListeners = new ArrayList<>();
 
     public static synchronized FamilyMemberManager getInstance() {
         if (sInstance == null) {
@@ -55,6 +64,26 @@
     }
 
     /**
+     * Registers a listener for member changes; adding the same listener twice has no effect.
+     */
+    public void addOnMemberChangeListener(OnMemberChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (memberChangeListeners) {
+            if (!memberChangeListeners.contains(listener)) {
+                memberChangeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnMemberChangeListener(OnMemberChangeListener listener) {
+        synchronized (memberChangeListeners) {
+            memberChangeListeners.remove(listener);
+        }
+    }
+
+    /**
      * Fetches only when hasFamilyMember is false, which requires being logged in; with no
      * callback, the result shows only through the cache.
      */
@@ -110,23 +139,30 @@
     /**
      * Without a token (logged out): drops the cached list and reports the default list at once, with
      * no request. On success the list is replaced and needRefresh cleared; on failure both stay as
-     * they were. Login passes its new token before storing it.
+     * they were. Login passes its new token before storing it. Listeners hear about a dropped list
+     * only when one was cached, and about every successful fetch.
      */
     public void refreshFamilyMember(String authorToken, OnMemberCallback callback) {
 
         if (TextUtils.isEmpty(authorToken)) {
+            boolean hadList = familyMemberListData != null;
             familyMemberListData = null;
+            if (hadList) {
+                notifyMemberListChanged(null);
+            }
             if (callback != null) {
                 callback.onSuccess(defaultMemberListData);
             }
             return;
         }
-        // On success the cache and flag are updated before the callback receives the same list.
+        // On success the cache and flag are updated and listeners told before the callback
+        // receives the same list, so listeners see the list change before any member switch.
         CommonApi.newInstance().getFamilyMembersList(authorToken, new OnRequestListener<FamilyMembersListData>() {
             @Override
             public void onSuccess(int requestCode, int requestId, FamilyMembersListData data) {
                 needRefresh = false;
                 familyMemberListData = data;
+                notifyMemberListChanged(data);
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -175,8 +211,7 @@
         String saveInsuredCode = CommonPreferences.getInsuredPeopleId(context);
         if (FamilyMemberInfo.isDefaultMember(saveInsuredCode)) {
             // Saved id is the default member: switch to the first real member
-            CommonPreferences.setInsuredPeopleId(context, familyMemberListData.get(0).getInsuredCode());
-            return familyMemberListData.get(0);
+            return switchToFirstMember(context);
         }
         for (FamilyMemberInfo item : familyMemberListData) {
             if (FamilyMemberInfo.isSameMember(item.getInsuredCode(), saveInsuredCode)) {
@@ -184,22 +219,39 @@
             }
         }
         // Saved member no longer exists: fall back to the first member and remember it
-        CommonPreferences.setInsuredPeopleId(context, familyMemberListData.get(0).getInsuredCode());
-        return familyMemberListData.get(0);
+        return switchToFirstMember(context);
+    }
+
+    /**
+     * Saves the first cached member as the current one and tells listeners, which may run before
+     * getCurrentFamilyMemberInfoOrDefault returns; by then the saved id already matches, so a
+     * listener that asks again gets the same member without another switch.
+     */
+    private FamilyMemberInfo switchToFirstMember(Context context) {
+        FamilyMemberInfo first = familyMemberListData.get(0);
+        CommonPreferences.setInsuredPeopleId(context, first.getInsuredCode());
+        notifyCurrentMemberChanged(first);
+        return first;
     }
 
     public void clearFamilyMemberData() {
-        if (familyMemberListData != null) {
+        if (familyMemberListData != null && !familyMemberListData.isEmpty()) {
             // Clears in place: while logged in, hasFamilyMember then returns false, so
-            // checkFamilyMemberInfoData fetches again.
+            // checkFamilyMemberInfoData fetches again. Listeners are told only when members were
+            // actually removed, and they receive the default list.
             familyMemberListData.clear();
+            notifyMemberListChanged(familyMemberListData);
         }
     }
 
     public void saveCurrentFamilyMemberInfo(Context context, FamilyMemberInfo data) {
         // Only the id is stored; getCurrentFamilyMemberInfoOrDefault resolves it against the list
-        // later and replaces it if that member is gone.
+        // later and replaces it if that member is gone. Listeners hear only when the id moves.
+        String previousInsuredCode = CommonPreferences.getInsuredPeopleId(context);
         CommonPreferences.setInsuredPeopleId(context, data.getInsuredCode());
+        if (!FamilyMemberInfo.isSameMember(previousInsuredCode, data.getInsuredCode())) {
+            notifyCurrentMemberChanged(data);
+        }
     }
 
     /**
@@ -212,5 +264,42 @@
         void onFailure(int errCode, int requestCode, int requestId, String errMsg);
     }
 
+    /**
+     * Told about changes to the cached member list and the current member. Calls come on the thread
+     * that made the change, which for a fetch is whatever thread the request listener runs on.
+     */
+    public interface OnMemberChangeListener {
+        /**
+         * Receives the list screens should show now: the cached list, or the default list when the
+         * cache was dropped or holds no members. Use this list rather than reading it back, since
+         * during login the token may not be stored yet.
+         */
+        void onMemberListChanged(FamilyMembersListData data);
+
+        void onCurrentMemberChanged(FamilyMemberInfo member);
+    }
+
+    private void notifyMemberListChanged(FamilyMembersListData data) {
+        FamilyMembersListData shown = data == null || data.isEmpty() ? defaultMemberListData : data;
+        for (OnMemberChangeListener listener : snapshotListeners()) {
+            listener.onMemberListChanged(shown);
+        }
+    }
+
+    private void notifyCurrentMemberChanged(FamilyMemberInfo member) {
+        for (OnMemberChangeListener listener : snapshotListeners()) {
+            listener.onCurrentMemberChanged(member);
+        }
+    }
+
+    /**
+     * A copy, so listeners may add or remove themselves while being told.
+     */
+    private List<OnMemberChangeListener> snapshotListeners() {
+        synchronized (memberChangeListeners) {
+            return new ArrayList<>(memberChangeListeners);
+        }
+    }
+
 
 }
